The helper can build the schema only in one shot. Its table-creation routine issues plain CREATE TABLE statements, so if the database already holds even one of the tables it throws at that table, and the remaining tables are never created. A database that is only partly built cannot be completed through the helper without dropping everything first.

Add a way to create just the tables that are missing, in the same order, and leave existing tables and their rows alone. Calling the existing routine must behave exactly as it does today.

Today `createTables` logs "create tables" and then calls the 32 `create*` methods in a fixed order, from `createServerTable` to `createTableHotspot`. Each one runs a single `execSQL` with a bare `CREATE TABLE`. The Javadoc already says what follows from that: none of the statements uses IF NOT EXISTS, so if any table is already present, SQLite raises an SQLiteException at the first such table. Everything after it in the sequence is skipped because the exception leaves the method.

That is fine for `onCreate`, which runs only on an empty file. `createTables` is public, though, and another helper in the program calls `dbOpenHelper.createTables(db)` on a database it manages itself. That database may well be one where some tables already exist, for instance a file that was copied in or built only partly. The helper gives such callers nothing between "create all" and "fail". They would have to drop every table and lose local rows such as notes, collected items and pending uploads, or write their own checks.

I want a second entry point that runs the same sequence but skips each table SQLite already knows about. Those tables and their data stay as they are, and only the absent ones are created.

The code suggests two other ways to do this. One is to put IF NOT EXISTS into every CREATE statement. That touches 32 SQL strings, which are easy to get subtly wrong, and it would change what `createTables` itself does. The Javadoc documents the throwing behaviour, and `onCreate` depends on it indirectly: on a fresh file it should never meet an existing table, and a silent skip there would hide a real fault. The other is to catch the SQLiteException around each call. That treats every failure as "already exists", including genuine syntax or constraint problems, and it leaves an aborted statement inside whatever transaction the caller holds. An explicit lookup in `sqlite_master` before each creation avoids both problems. No CREATE statement changes, and the stored schema stays byte for byte what it is now.

So I split the body of `createTables` into a private `createTableSequence(db, skipExisting)`. Every step in it has the form `if (needsTable(db, "<name>", skipExisting)) createXxx(db);`. The public `createTables(db)` keeps its "create tables" log line and passes false. A new public `createMissingTables(db)` logs "create missing tables" and passes true. When `skipExisting` is false, `needsTable` returns true at once without any query, so `onCreate` and the existing outside caller run exactly the same statements in exactly the same order as today. They also still get the SQLiteException on a pre-existing table.

The names given to `needsTable` have to match what each method creates. I checked them against the CREATE strings: server, exhibitor, place, map, file, translate, message, social, attachment, eventcontact, event, eventcategory, product, exhibitorcategory, category, image, person, mapslice, note, expo, productcategory, banner, treasure, booth, exhibitorbooth, question, card, version, upload_share, upload_user_action, upload_collect and hotspot. The hotspot table comes from a method named `createTableHotspot`, so that is the one pairing where the method name does not carry the table name in the same place. The statements quote names with single quotes. In a CREATE TABLE, SQLite accepts that as an identifier, so `sqlite_master.name` holds the bare name without quotes.

`tableExists` runs `SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE` with the name as a bound argument, and answers whether the cursor has a first row. It closes the cursor in a finally block. NOCASE matters because SQLite resolves table names without regard to case. If a file holds a table called "Server", a case-sensitive check would report it missing, and the following CREATE TABLE 'server' would still fail. The `type='table'` filter keeps an index or view with a colliding name from counting as a table. An index or a view with a colliding name would still block the CREATE, which would then fail loudly, and that is the honest result. This needs `android.database.Cursor`, which the file does not import yet, so I add that import.

Here is a concrete case. Take a database in which server, exhibitor, place, map, file, translate and message exist but social and everything after it do not. Today, `createTables` logs "create tables" and throws at `createServerTable` on the very first statement, so nothing gets created. After the change, `createTables` behaves identically, while `createMissingTables` logs "create missing tables", skips the first seven, and creates social through hotspot, 25 tables. For an empty database both entry points create all 32 tables in the same order. The only difference is the log line and 32 cheap lookups in `sqlite_master`.

For every table it skips, `needsTable` logs its name with a short message. That way someone reading the log can tell which tables were kept and which were built, because otherwise a skip leaves no trace. `createMapSlice` still logs its own SQL when it runs, which stays consistent with the comment in that method.

This mode deliberately does not repair tables that exist with an outdated layout. If the product table lacks `titlePinyin`, for example, it is skipped and stays that way. The Javadoc of `createMissingTables` says this so nobody mistakes it for a migration. Schema changes remain the business of `onUpgrade`, which I leave alone: it still hands off to `MyDatabase.CopyAndLoadDB` with `Variable.databaseRawID`.

There are a few more edge cases. Three of the tables use AUTOINCREMENT, and so does note. SQLite creates `sqlite_sequence` the first time one of them is made. That table is not in our list and never needs a check. The sequence does not wrap itself in a transaction, which matches `createTables` today. Inside `onCreate` SQLiteOpenHelper already provides one. An outside caller that wants all-or-nothing behaviour should open its own transaction, and a failure midway then rolls back the tables created so far. Within one run, a table created earlier is immediately visible to later lookups, but no name repeats, so that never changes a decision.

I also extend the file's header comment with one sentence about the new routine. The Javadoc of `createTables` gets a pointer to the alternative, and the sentences that are already there stay true. The other parts of the header remain accurate: `onCreate` still calls `createTables`, no statement declares REFERENCES, and the sequence is unchanged.

A test should pin down four things. First, `createTables` on an empty in-memory database produces all 32 tables. Second, `createTables` on a database that already has server still throws SQLiteException and creates nothing else. Third, `createMissingTables` on that same database leaves the rows of server intact and produces the other 31 tables. Fourth, calling `createMissingTables` twice in a row succeeds the second time and changes nothing. A separate case with a pre-existing "Server" in mixed case should confirm that it is detected and skipped.

@@ -5,11 +5,14 @@
  * so SQLite does not need that sequence. When a file on disk has an older version than VERSION,
  * onUpgrade does not alter tables; it hands off to MyDatabase.CopyAndLoadDB with
  * Variable.databaseRawID. The two getMy*Database methods return the static db field while it is
- * non-null and open, and otherwise return the helper's own connection.
+ * non-null and open, and otherwise return the helper's own connection. createMissingTables runs
+ * the same sequence but skips every table that sqlite_master already lists, so a partly built
+ * schema can be completed without failing on the tables that are present.
  */
 package cn.net.belmerix.expo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -80,42 +83,58 @@
 
 	/**
 	 * No statement uses IF NOT EXISTS, so calling this on a database that already holds any of
-	 * these tables throws SQLiteException at the first such table.
+	 * these tables throws SQLiteException at the first such table. createMissingTables keeps
+	 * existing tables and creates only the absent ones.
 	 */
 	public void createTables(SQLiteDatabase db) {
 		Log.i(TAG, "create tables");
-		createServerTable(db);
-		createExhibitorTable(db);
-		createPlaceTable(db);
-		createMapTable(db);
-		createFileTable(db);
-		createTranslateTable(db);
-		createMessageTable(db);
-		createSocialTable(db);
-		createAttachmentTable(db);
-		createEventContactTable(db);
-		createEventTable(db);
-		createEventCategoryTable(db);
-		createProductTable(db);
-		createExhibitorCategoryTable(db);
-		createCategoryTable(db);
-		createImageTable(db);
-		createPersonTable(db);
-		createMapSlice(db);
-		createNote(db);
-		createExpo(db);
-		createProductCategory(db);
-		createBanner(db);
-		createTreasure(db);
-		createBooth(db);
-		createExhibitorBooth(db);
-		createQuestion(db);
-		createCard(db);
-		createVersion(db);
-		createUploadShare(db);
-		createUploadUserAction(db);
-		createUploadCollect(db);
-		createTableHotspot(db);
+		createTableSequence(db, false);
+	}
+
+	/**
+	 * Creates, in the same sequence as createTables, only the tables that sqlite_master does not
+	 * list yet. Existing tables keep their columns and rows; a table with an outdated layout is
+	 * skipped, not repaired. No transaction is opened here, so a caller wanting all-or-nothing
+	 * behaviour wraps the call in its own.
+	 */
+	public void createMissingTables(SQLiteDatabase db) {
+		Log.i(TAG, "create missing tables");
+		createTableSequence(db, true);
+	}
+
+	private void createTableSequence(SQLiteDatabase db, boolean skipExisting) {
+		if (needsTable(db, "server", skipExisting)) createServerTable(db);
+		if (needsTable(db, "exhibitor", skipExisting)) createExhibitorTable(db);
+		if (needsTable(db, "place", skipExisting)) createPlaceTable(db);
+		if (needsTable(db, "map", skipExisting)) createMapTable(db);
+		if (needsTable(db, "file", skipExisting)) createFileTable(db);
+		if (needsTable(db, "translate", skipExisting)) createTranslateTable(db);
+		if (needsTable(db, "message", skipExisting)) createMessageTable(db);
+		if (needsTable(db, "social", skipExisting)) createSocialTable(db);
+		if (needsTable(db, "attachment", skipExisting)) createAttachmentTable(db);
+		if (needsTable(db, "eventcontact", skipExisting)) createEventContactTable(db);
+		if (needsTable(db, "event", skipExisting)) createEventTable(db);
+		if (needsTable(db, "eventcategory", skipExisting)) createEventCategoryTable(db);
+		if (needsTable(db, "product", skipExisting)) createProductTable(db);
+		if (needsTable(db, "exhibitorcategory", skipExisting)) createExhibitorCategoryTable(db);
+		if (needsTable(db, "category", skipExisting)) createCategoryTable(db);
+		if (needsTable(db, "image", skipExisting)) createImageTable(db);
+		if (needsTable(db, "person", skipExisting)) createPersonTable(db);
+		if (needsTable(db, "mapslice", skipExisting)) createMapSlice(db);
+		if (needsTable(db, "note", skipExisting)) createNote(db);
+		if (needsTable(db, "expo", skipExisting)) createExpo(db);
+		if (needsTable(db, "productcategory", skipExisting)) createProductCategory(db);
+		if (needsTable(db, "banner", skipExisting)) createBanner(db);
+		if (needsTable(db, "treasure", skipExisting)) createTreasure(db);
+		if (needsTable(db, "booth", skipExisting)) createBooth(db);
+		if (needsTable(db, "exhibitorbooth", skipExisting)) createExhibitorBooth(db);
+		if (needsTable(db, "question", skipExisting)) createQuestion(db);
+		if (needsTable(db, "card", skipExisting)) createCard(db);
+		if (needsTable(db, "version", skipExisting)) createVersion(db);
+		if (needsTable(db, "upload_share", skipExisting)) createUploadShare(db);
+		if (needsTable(db, "upload_user_action", skipExisting)) createUploadUserAction(db);
+		if (needsTable(db, "upload_collect", skipExisting)) createUploadCollect(db);
+		if (needsTable(db, "hotspot", skipExisting)) createTableHotspot(db);
 	}
 
 	private void createTableHotspot(SQLiteDatabase db) {
@@ -497,6 +516,36 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Without skipExisting every table is created, with no lookup, exactly as createTables always
+	 * did. Otherwise a table already present is logged and skipped.
+	 */
+	private boolean needsTable(SQLiteDatabase db, String table, boolean skipExisting) {
+		if (!skipExisting) {
+			return true;
+		}
+		if (tableExists(db, table)) {
+			Log.i(TAG, "table exists, skipped: " + table);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks the name up in sqlite_master without regard to case, as SQLite itself resolves table
+	 * names; a view of the same name does not count as a table.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		MyDatabase myDB = new MyDatabase(context);
